The backend factory always builds its clock as a fresh system clock. Tests and callers have no way to drive the composite backend or the pre-Oreo record source with a controlled or shared clock. They should be able to supply one. Existing construction should keep behaving exactly as today.

Right now the clock is fixed inside createBackend. On API levels below 26 the LegacyFactory gets its own new SystemTimeSource. A second new SystemTimeSource is then handed to CompositeBackend. The constructor only takes a Context and a SensorSink, so nothing outside the method can choose the time source. Any test of time-dependent behaviour in the composite backend or the legacy record source has to run against the real wall clock. A caller that wants both consumers to agree on one clock cannot ask for that either.

I want to accept an optional clock at construction time rather than passing it to createBackend. The factory already carries its context and settings through its fields, so the clock belongs there too. The existing two-argument constructor stays and delegates with null. The known caller in SellarenIPSImpl builds the factory with context and sensorStore only, and it keeps compiling and gets the same backend. I treat null as "no clock supplied" instead of defaulting to one shared SystemTimeSource. That way the default path still creates two separate instances, exactly as the present lines do, and nothing about the default wiring shifts.

When a clock is supplied, the same instance goes to LegacyFactory (below API 26) and to CompositeBackend. On API 26 and above OreoFactory only takes the context, so the clock reaches CompositeBackend alone. The inline comment about LegacyFactory having its own SystemTimeSource becomes false in the supplied case, so I reword it. The file header says the backend is wrapped with "a system clock" and that every component object is new apart from what BeaconStoreFactory's default and DataLoggerAndroid.getInstance() return, so I mend that as well. A test should pin down two things. With no clock, CompositeBackend and LegacyFactory still receive distinct SystemTimeSource objects. With a supplied clock, both receive that very instance.

For example, on API 25 with the two-argument constructor, legacyTimeSource and timeSource are two different new SystemTimeSource objects, before and after. On API 25 with a fake clock F passed in, today that is impossible. Afterwards, both LegacyFactory and CompositeBackend hold F. On API 28 with F, OreoFactory is built from the context and CompositeBackend holds F.

@@ -2,9 +2,10 @@
  * Builds the positioning backend from an Android context and a settings object. createBackend
  * picks a scan-mode implementation and a location-record source by API level. It wires the scan
  * config, connectivity, beacon cache and scanner, step counter, sensor source and data logger into
- * a PositioningBackend. Then it wraps that backend with the record source and a system clock in a
- * CompositeBackend. Each call constructs new component objects, apart from what
- * BeaconStoreFactory's default and DataLoggerAndroid.getInstance() return.
+ * a PositioningBackend. Then it wraps that backend with the record source and a clock in a
+ * CompositeBackend. The clock is the one supplied to the constructor, or a new SystemTimeSource
+ * when none was supplied. Each call constructs new component objects, apart from the supplied
+ * clock and what BeaconStoreFactory's default and DataLoggerAndroid.getInstance() return.
  */
 package com.sellaren.ips.internal;
 
@@ -51,12 +52,20 @@
     private final Context context;
     @NotNull
     private final SensorSink settings;
+    // Clock handed to the record source and the composite backend. When null, each of them gets
+    // its own new SystemTimeSource.
+    private final TimeSource timeSource;
 
     public ComponentFactory(@NotNull Context context, @NotNull SensorSink settings) {
+        this(context, settings, null);
+    }
+
+    public ComponentFactory(@NotNull Context context, @NotNull SensorSink settings, TimeSource timeSource) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(settings, "settings");
         this.context = context;
         this.settings = settings;
+        this.timeSource = timeSource;
     }
 
     @NotNull
@@ -85,15 +94,16 @@
         DataLogger dataLogger = dataLoggerAndroid;
         PositioningBackend positioningBackend = new PositioningBackend(scanConfig, connectivity, scanner, stepCounter, scanMode, this.settings, DeviceOs.ANDROID, sensorSource, dataLogger);
         AbstractRecordSource<LocationRecord> recordSource;
-        // API 26 and above use OreoFactory. Older versions use LegacyFactory with its own
-        // SystemTimeSource, separate from the one given to CompositeBackend below.
+        // API 26 and above use OreoFactory. Older versions use LegacyFactory with the supplied
+        // clock, or else with its own SystemTimeSource, separate from the one given to
+        // CompositeBackend below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             recordSource = new OreoFactory(this.context);
         } else {
-            TimeSource legacyTimeSource = new SystemTimeSource();
+            TimeSource legacyTimeSource = this.timeSource != null ? this.timeSource : new SystemTimeSource();
             recordSource = new LegacyFactory(this.context, legacyTimeSource);
         }
-        TimeSource timeSource = new SystemTimeSource();
+        TimeSource timeSource = this.timeSource != null ? this.timeSource : new SystemTimeSource();
         return new CompositeBackend(positioningBackend, (RecordSource) recordSource, timeSource);
     }
 }
